The summary parser repeats the same array-walking code for all six lists: modules, data, recent errors, recent custom events, daily and devices. Each copy separately handles a missing array and skips entries that are not objects, so those rules have to be kept in step by hand, and they bury the fields each section actually reads. State the rules once and let every section show only its own field mapping. This matters because one copy can easily drift when a section is added or changed. Parsed results must stay exactly the same, including order, defaults and nullable fields.

Every list in parseSummary is built by the same steps. The code creates a mutable list, calls optJSONArray with the section's key, and enters a let block if the array exists. It then loops over the indices, takes each entry with optJSONObject, continues when that gives null, and appends one item. Only the object that holds the array, the key, the item type and the constructor arguments differ between the six copies, plus a local id in the devices copy.

The copies agree today, so this is a maintenance problem and not a wrong result. The header promises that a missing section becomes empty and that array entries which are not objects are skipped, but for lists that promise rests on six separate loops. Someone adding a seventh list has to copy the pattern correctly, and someone changing the skipping rule has to find every copy. The mapping, which is what a reader usually wants to check, sits three levels deep inside the scaffolding.

I want one private function, readObjects, that takes a key and a function from JSONObject to an item. It owns the missing-array case, the loop and the skip. Each section then becomes a single call whose lambda contains just the constructor call, plus the local id in the devices case. A smaller helper that only returned the list of objects would also work, but each caller would then still need its own map step or its own loop and list.

The receiver has to be nullable. Errors and custom events are nested: errObj and customObj come from optJSONObject and are null when their section is absent, which is why the present code reaches their "recent" arrays through a safe call. With JSONObject? as the receiver, the same function serves root and the two nested objects, and a missing section takes the same path as a missing array. The counts next to them, errCount and customCount, keep reading "count" directly, because they are meant to be independent of how many recent items are parsed.

I make the return type MutableList<T>. The local variables have that type now, and they are probably passed straight on to the Summary constructor, whose parameter types are declared elsewhere. Keeping the static type means I do not have to rely on what those declarations accept. I also leave the function non-inline. A summary is small enough that a lambda per section costs nothing worth saving, and a plain function type prevents a bare return inside a mapping from leaving parseSummary early.

Take a "modules" array holding {"module":"notes","opens":3,"dwellMs":1200,"writes":1}, then a JSON null, then the number 7. Under the present lines the first entry becomes a ModuleStat with "notes", 3, 1200 and 1, while the other two give null from optJSONObject and hit continue. Under the new lines the same three entries go through the loop in readObjects, the same two are skipped before the lambda is called, and the list again holds that single ModuleStat. When the "errors" object is missing altogether, errObj is null, so errCount is 0 and errors is an empty list both before and after.

The details inside the mappings need the most care, since they are easy to lose when the code moves. DataStat must still get null for "items" when the key is absent or null, and not 0. ErrItem must still fall back from an empty "info" to "type", and its "ns" must stay nullable. CustomItem must keep null for both "module" and "v", and must turn any other "v" into text with toString. For a device with id "a1b2c3d4e5f6" and no name, the displayed name is "a1b2c3d4" from take(8) today, and the devices lambda keeps that expression along with the local id it depends on.

Order is preserved because readObjects walks the indices from 0 upwards and appends, exactly as each loop does now. Nothing in parseSummary's signature changes, so callers need no adjustment, and the header comment remains true as written. The new function is private to this file, and its own comment states the two rules it carries: a missing object or array gives an empty list, and entries that are not objects are skipped.

A test should pin the behaviour through parseSummary and not through the private function. One case should give each of the six arrays a valid object, a null and a plain number, and check that exactly one item survives with its fields in the right positions. Another should pass an empty root object and expect six empty lists. A third should cover the fallbacks: "type" used for an empty "info", the shortened device id, and null kept for "items", "ns", "module" and "v".

@@ -7,6 +7,17 @@
 
 import org.json.JSONObject
 
+/** Reads the objects in array [name]; no object or array gives an empty list, non-objects are skipped. */
+private fun <T> JSONObject?.readObjects(name: String, read: (JSONObject) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val a = this?.optJSONArray(name) ?: return items
+    for (i in 0 until a.length()) {
+        val o = a.optJSONObject(i) ?: continue
+        items.add(read(o))
+    }
+    return items
+}
+
 /** 解析汇总 JSON。 */
 fun parseSummary(root: JSONObject, days: Int): Summary {
     val totals = root.optJSONObject("totals") ?: JSONObject()
@@ -15,61 +26,32 @@
     // 0.
     val byType = linkedMapOf<String, Int>().apply { for (k in bt.keys()) put(k, bt.optInt(k, 0)) }
 
-    val modules = mutableListOf<ModuleStat>()
-    root.optJSONArray("modules")?.let { a ->
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
-            modules += ModuleStat(o.optString("module"), o.optInt("opens"),
-                o.optLong("dwellMs"), o.optInt("writes"))
-        }
+    val modules = root.readObjects("modules") { o ->
+        ModuleStat(o.optString("module"), o.optInt("opens"), o.optLong("dwellMs"), o.optInt("writes"))
     }
-    val data = mutableListOf<DataStat>()
-    root.optJSONArray("data")?.let { a ->
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
-            data += DataStat(o.optString("ns"), o.optLong("bytes"),
-                if (o.isNull("items")) null else o.optInt("items"), o.optString("updatedAt"))
-        }
+    val data = root.readObjects("data") { o ->
+        DataStat(o.optString("ns"), o.optLong("bytes"),
+            if (o.isNull("items")) null else o.optInt("items"), o.optString("updatedAt"))
     }
     val errObj = root.optJSONObject("errors")
     val errCount = errObj?.optInt("count") ?: 0
-    val errors = mutableListOf<ErrItem>()
-    errObj?.optJSONArray("recent")?.let { a ->
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
-            errors += ErrItem(o.optString("t"),
-                o.optString("info").ifEmpty { o.optString("type") },
-                if (o.isNull("ns")) null else o.optString("ns"))
-        }
+    val errors = errObj.readObjects("recent") { o ->
+        ErrItem(o.optString("t"), o.optString("info").ifEmpty { o.optString("type") },
+            if (o.isNull("ns")) null else o.optString("ns"))
     }
     val customObj = root.optJSONObject("custom")
     val customCount = customObj?.optInt("count") ?: 0
-    val customRecent = mutableListOf<CustomItem>()
-    customObj?.optJSONArray("recent")?.let { a ->
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
-            customRecent += CustomItem(o.optString("t"),
-                if (o.isNull("module")) null else o.optString("module"),
-                if (o.isNull("v")) null else o.opt("v")?.toString())
-        }
+    val customRecent = customObj.readObjects("recent") { o ->
+        CustomItem(o.optString("t"), if (o.isNull("module")) null else o.optString("module"),
+            if (o.isNull("v")) null else o.opt("v")?.toString())
     }
-    val daily = mutableListOf<DayStat>()
-    root.optJSONArray("daily")?.let { a ->
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
-            daily += DayStat(o.optString("date"), o.optInt("events"),
-                o.optInt("opens"), o.optLong("dwellMs"))
-        }
+    val daily = root.readObjects("daily") { o ->
+        DayStat(o.optString("date"), o.optInt("events"), o.optInt("opens"), o.optLong("dwellMs"))
     }
-    val devices = mutableListOf<DeviceStat>()
-    root.optJSONArray("devices")?.let { a ->
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
-            val id = o.optString("id")
-            devices += DeviceStat(id,
-                o.optString("name").ifEmpty { id.take(8) },
-                o.optInt("events"), o.optInt("opens"), o.optLong("dwellMs"))
-        }
+    val devices = root.readObjects("devices") { o ->
+        val id = o.optString("id")
+        DeviceStat(id, o.optString("name").ifEmpty { id.take(8) },
+            o.optInt("events"), o.optInt("opens"), o.optLong("dwellMs"))
     }
 
     // The error and custom counts come from each section's count field, independent of how many
